Search result cards show a blank image while the channel artwork downloads, and stay blank if the download fails, because nothing is loaded into them in the meantime. Callers should be able to give an optional drawable for these cases, and existing callers should keep working as they do now.

Today onBindViewHolder hands item.img to Picasso and calls into(holder.image, null) with nothing set for the time before the image arrives or for a failed load. The card has no image to show in either case, so it looks broken on a slow network and stays that way on an error. Because RecyclerView reuses holders, a card that was just rebound also shows nothing until the new image arrives. The adapter has no way to ask for anything else.

I want the adapter to accept an optional drawable resource and use it as both Picasso's placeholder and its error image. I add a four-argument constructor that takes this id and keep the three-argument one, which now passes 0 on to the new one. SearchTask probably builds the adapter through the three-argument form, so it keeps its current behaviour. I use one resource for both cases, not two separate ones. The need is the same, a card that is never empty, and one id keeps the option small. The value sits in a public final int field, placeholderRes, next to the constructors, just like the other final fields the adapter exposes.

Picasso rejects a placeholder resource id of 0, so I can't just always call placeholder(placeholderRes). When the id is 0 the bind uses exactly the same call chain as today: load(item.img) and then into(holder.image, null). Only a nonzero id adds placeholder and error. I branch inside onBindViewHolder so no new Picasso type has to be imported, and I reword the comment there to describe both paths. A test should check that the three-argument constructor leaves placeholderRes at 0. It should also check that binding with a nonzero id shows that drawable before the load completes and after a failed load.

For example, new SearchChannelAdapter(activity, activity, channels) gives placeholderRes 0, and a bound card loads item.img with no placeholder, as it does now. new SearchChannelAdapter(activity, activity, channels, someDrawable) shows someDrawable at once on bind. It is then replaced by the loaded image, or kept if loading item.img fails.

@@ -57,17 +57,32 @@
         ChannelItem item = items.get(i);
         holder.title.setText(item.title);
         // Picasso loads item.img off the main thread and sets it into the image when it is ready;
-        // the null callback means there is no success or error hook.
-        Picasso.get().load(item.img).into(holder.image, null);
+        // the null callback means there is no success or error hook. A nonzero placeholderRes is
+        // shown while loading and on failure; Picasso rejects 0, so it is only set when given.
+        if (placeholderRes != 0) {
+            Picasso.get().load(item.img).placeholder(placeholderRes).error(placeholderRes).into(holder.image, null);
+        } else {
+            Picasso.get().load(item.img).into(holder.image, null);
+        }
         // The listener is rebuilt on every bind so the card opens the item now at this position.
         // The 2 is passed on as is.
         holder.card.setOnClickListener(new ChannelPlayListener(this, item,2));
     }
 
+    /**
+     * Drawable resource shown while an image loads and when it fails; 0 means none.
+     */
+    public final int placeholderRes;
+
     public SearchChannelAdapter(Context context, Activity activity, List<ChannelItem> items) {
+        this(context, activity, items, 0);
+    }
+
+    public SearchChannelAdapter(Context context, Activity activity, List<ChannelItem> items, int placeholderRes) {
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
